In FilterKeypadRange and FilterLegacyRange, a user can type a minimum that is greater than the maximum and nothing happens. The fields never turn to their error state, and the inverted range goes to the caller as if it were valid, although both composables already track an error. An inverted range should be flagged as an error and should not reach onValueChange until it is corrected. Ranges with an empty or non-numeric side must still be reported as today. The error must also match the text in the fields whenever a new filter model replaces that text.

Both range composables hold an errorState and pass it to the fields as isError, but the flag has no way of becoming true. It starts as false, and the only assignment in each onValueChange lambda sets it to false again. The error display therefore exists without anything that triggers it, and the lambda then calls onValueChange.invoke(minValue, maxValue) unconditionally.

With "500" as the minimum and "100" as the maximum, the present lambda assigns false to errorState and hands the pair ("500", "100") to the caller. The user sees two normal fields, and the caller receives a range that no value can satisfy. With the new check the same input sets errorState to true and the caller is not called. For "100" and "500" the result is the same as today: the flag is false and the pair is forwarded.

I put the comparison in one small private function, isMinMoreThanMax, because FilterKeypadRange and FilterLegacyRange need exactly the same rule. The check belongs in these composables rather than in each caller, since they own the error flag and neither signature offers a parameter through which a caller could set it. A new isError parameter would push the same comparison onto every caller and leave those that do not pass it where they are now.

The comparison has to be numeric. Compared as strings, "9" would count as greater than "10" and a valid range would be rejected. I use toDoubleOrNull rather than toIntOrNull because the existing comment beside the seeded states already names "1.5" as an entry a user can type. With "1.5" and "1", an integer parse gives null for the minimum and misses the inversion, while the Double comparison finds that 1.5 is greater than 1 and flags it.

A side that does not parse is not an error of this kind. An empty maximum probably means an open range, so "500" with "" must still be reported, and treating the empty text as 0 would wrongly flag it. The function returns false as soon as either side is null, which means that empty and non-numeric text is forwarded just as before. Equal values are also accepted, because the comparison is a strict greater-than.

I considered flagging the error and still forwarding the pair. That would keep the callback's frequency unchanged, but the caller would go on working with a range that the screen itself marks as wrong. Withholding it means the caller keeps the last range it accepted. If "100" and "500" have been reported and the minimum then becomes "600", the caller still holds 100 to 500 while the fields show the error. This is the one difference a caller notices, so the KDoc of both composables now says it.

Withholding the pair makes the lifetime of the flag matter. Today errorState is remembered without a key, whereas minValueState and maxValueState are remembered with filter as their key. If an inverted entry is on screen and the caller passes a different model, for instance after an option tap, the fields are re-seeded from currentInput. An unkeyed flag would then stay true beside text that is no longer inverted. I therefore key errorState on filter as well.

Given that key, the initial value can be computed from the freshly seeded states instead of being a fixed false. A model whose currentInput already holds 500 and 100 then shows the error at once, without waiting for a keystroke. The order of declarations already suits this, because both value states are created just before errorState.

The callback must still assign the flag on every report and cannot rely on the key alone. Suppose "100" and "500" are accepted, the minimum becomes "600", and the user then types "100" again. The caller receives the same pair as before and may well produce an equal model, in which case remember(filter) keeps the existing state. Because the lambda assigns the result of the comparison each time, the error clears in that case too. It also clears only when the next debounced report arrives, so the display does not flicker while the user is still typing.

A test should drive both composables with a short debounce and pin a few cases. "500" and "100" must show the error and make no call, and changing the minimum to "50" must clear the error and deliver ("50", "100"). "9" with "10", "100" with "100", and "500" with "" must all be forwarded. A further case should show the error, pass in a different model with a valid currentInput, and expect it to disappear. It still has to be checked whether any caller does its own comparison on inverted pairs, since that branch would no longer be reached from here.

@@ -124,8 +124,20 @@
 }
 
 /**
+ * Tells whether a typed range is inverted. Only two parsable numbers are compared, so a range with
+ * an empty or non-numeric side never counts as inverted.
+ */
+private fun isMinMoreThanMax(minValue: String, maxValue: String): Boolean {
+    // Double rather than Int, because the fields accept decimal input such as "1.5".
+    val min: Double = minValue.toDoubleOrNull() ?: return false
+    val max: Double = maxValue.toDoubleOrNull() ?: return false
+    return min > max
+}
+
+/**
  * Combines the min/max range fields with the same capped option grid as FilterKeypad. Typed values
- * reach the caller through onValueChange, and option taps through onClick.
+ * reach the caller through onValueChange, and option taps through onClick. A range whose min is
+ * greater than its max is shown as an error and is not reported.
  */
 @Composable
 fun FilterKeypadRange(
@@ -141,9 +153,11 @@
     // field is reset to empty.
     val minValueState = remember(filter) { mutableStateOf(value = filter.currentInput?.minValue?.toString().orEmpty()) }
     val maxValueState = remember(filter) { mutableStateOf(value = filter.currentInput?.maxValue?.toString().orEmpty()) }
-    // Plain remember with no key, so the error flag survives changes to filter; only the debounced
-    // callback below resets it, to false.
-    var errorState by remember { mutableStateOf(value = false) }
+    // Keyed on filter like the field texts, so the flag always describes the text on screen. The
+    // debounced callback below updates it after each edit.
+    var errorState by remember(filter) {
+        mutableStateOf(value = isMinMoreThanMax(minValueState.value, maxValueState.value))
+    }
     var isExpanded by remember { mutableStateOf(value = false) }
     val limitItem: Int = 10
     val items: List<ProductSearchFilterModel.Options> = filter.options.toDefaultValue()
@@ -159,8 +173,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // By the time the lambda runs, the text fields have already written both states, so
-        // assigning them again here changes nothing on screen. It does clear the error and pass
-        // the pair upward once per debounce window.
+        // assigning them again here changes nothing on screen. It does update the error once per
+        // debounce window and passes the pair upward only when the range is not inverted.
         FilterKeypadRangeItem(
             loadingState = loadingState,
             minPlaceHolder = stringResource(id = R.string.filter_min_value),
@@ -174,8 +188,10 @@
             onValueChange = { minValue, maxValue ->
                 minValueState.value = minValue
                 maxValueState.value = maxValue
-                errorState = false
-                onValueChange.invoke(minValue, maxValue)
+                errorState = isMinMoreThanMax(minValue, maxValue)
+                if (!errorState) {
+                    onValueChange.invoke(minValue, maxValue)
+                }
             }
         )
         // The message's placeholder is filled with the whole filter title in lower case, for
@@ -352,7 +368,8 @@
 
 /**
  * Shows only the range fields and an error line, with no option grid, and its callback forwards
- * values without writing them back into the states.
+ * values without writing them back into the states. A range whose min is greater than its max is
+ * shown as an error and is not reported.
  */
 @Composable
 fun FilterLegacyRange(
@@ -365,14 +382,17 @@
     // typed text with currentInput.
     val minValueState = remember(filter) { mutableStateOf(value = filter.currentInput?.minValue?.toString().orEmpty()) }
     val maxValueState = remember(filter) { mutableStateOf(value = filter.currentInput?.maxValue?.toString().orEmpty()) }
-    var errorState by remember { mutableStateOf(value = false) }
+    // Starts from the seeded text, so a model that already holds an inverted range shows the error.
+    var errorState by remember(filter) {
+        mutableStateOf(value = isMinMoreThanMax(minValueState.value, maxValueState.value))
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(space = (-8).dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The text fields keep both states current, so this callback only resets the error flag
-        // and passes the pair upward.
+        // The text fields keep both states current, so this callback only updates the error flag
+        // and passes the pair upward when the range is not inverted.
         FilterKeypadRangeItem(
             loadingState = loadingState,
             minPlaceHolder = stringResource(id = R.string.filter_min_value),
@@ -384,8 +404,10 @@
             debouncePeriod = debouncePeriod,
             isError = errorState,
             onValueChange = { minValue, maxValue ->
-                errorState = false
-                onValueChange.invoke(minValue, maxValue)
+                errorState = isMinMoreThanMax(minValue, maxValue)
+                if (!errorState) {
+                    onValueChange.invoke(minValue, maxValue)
+                }
             }
         )
         // Nothing here shows a spacer under the message, unlike FilterKeypadRange, so the text
